SelectableItem works out the thumb's target position in two nearly identical branches and looks up the theme colors twice in a row for two brand colors. Remove this repetition so the thumb geometry is stated once, while thumb positions and colors stay exactly as they are today.

The value of targetX comes from an if/else on state.checked. Each branch opens its own composer2.e group, reads the same density, converts one number with density.f0 and closes the group again. Only the number passed to density.f0 and the group key really differ. The two numbers are also mirror images: the unchecked one is selectorRectPadding / 2 plus selectorRectSize - selectorRectPadding, and the checked one is itemWidth minus those same two terms. Nothing in the code says so, and a change to the inset made in one branch could easily miss the other. A few lines further on, colors and colors1 are both read from LocalColors under the same key, 639077797, just to take brand.main and brand.light.

I read the density once, name the shared distance thumbInset, and let state.checked choose between itemWidth - thumbInset and thumbInset inside a single density.f0 call. checkedThumbColor then comes from the colors value that trackColor already uses. I could move the branch bodies into a helper that takes the group key, but that would keep two group keys and still hide the symmetry.

The surviving density read stays between composer2.e and composer2.S(false), as the other composer2.x reads around it do, so the calls remain balanced. That group now opens with the key -931739502 whatever the value of state.checked, and the key -931739383 goes away. I see no reason to keep separate keys once both states run the same statements.

With the current sizes, a checked state passes 51 - 14 - 3 = 34 to density.f0 today, and will pass 51 - 17 = 34. An unchecked state passes 3 + 14 = 17 both before and after. These values are exact in Float, so regrouping the subtraction introduces no rounding difference. A test should pin the thumb's resting position in both states, and it should toggle checked in both directions, because the group structure on that path is what changes.

@@ -58,28 +58,17 @@
         val selectorRectPadding = 6.0f
         // Thumb target x before density.f0 is applied: checked gives 51 - 14 - 3 = 34, unchecked
         // gives 3 + 14 = 17.
-        val targetX = if (state.checked) {
-            composer2.e(-931739502)
-            val density = composer2.x(androidx.compose.ui.platform.e1_2.e_4) as e4.b_2
-            val offset = density.f0(itemWidth - (selectorRectSize - selectorRectPadding) - selectorRectPadding / 2)
-            composer2.S(false)
-            offset
-        } else {
-            composer2.e(-931739383)
-            val density = composer2.x(androidx.compose.ui.platform.e1_2.e_4) as e4.b_2
-            val offset = density.f0(selectorRectPadding / 2 + (selectorRectSize - selectorRectPadding))
-            composer2.S(false)
-            offset
-        }
+        composer2.e(-931739502)
+        val density = composer2.x(androidx.compose.ui.platform.e1_2.e_4) as e4.b_2
+        composer2.S(false)
+        val thumbInset = selectorRectPadding / 2 + (selectorRectSize - selectorRectPadding)
+        val targetX = density.f0(if (state.checked) itemWidth - thumbInset else thumbInset)
         val animatedOffset = o1.f_2.b(targetX, null, 0.0f, null, composer2, 0, 30)
         composer2.e(639077797)
         val colors = composer2.x(LocalColors) as AppColors
         composer2.S(false)
         val trackColor = colors.brand.main
-        composer2.e(639077797)
-        val colors1 = composer2.x(LocalColors) as AppColors
-        composer2.S(false)
-        val checkedThumbColor = colors1.brand.light
+        val checkedThumbColor = colors.brand.light
         // The box is modifier2 sized 51 by 32 with state.alpha applied; the rounded shape and
         // click handling are layered on it.
         val boxSize = ah.y0_2.C(s1.p1_2.o(modifier2, itemWidth, itemHeight), state.alpha)
